Looking up the location link of an element only filters by element id. When an element is linked under more than one company, the caller gets whichever row the database returns first. Callers need a way to ask for the link of a specific company code, while the existing lookup keeps working unchanged.

Today `getEmpresaElementoUbicaPorElementoId` runs a SELECT on INFO_EMPRESA_ELEMENTO_UBICA with only `WHERE ELEMENTO_ID=?` and copies the first row into the result. The query has no ORDER BY, and its comment already admits that with several rows the database decides which one comes back. Each row carries an EMPRESA_COD, so one element can have a link per company. A caller that knows which company it works for has no way to get that company's ubicacion; it may silently get another company's.

I want an overload that takes the company code alongside the element id and adds `AND EMPRESA_COD=?` to the query when the code is given. The two-argument method becomes a one-line delegation passing null, so its behaviour and result stay exactly as they are. Writing a second full copy of the lookup would duplicate the statement handling and the closing in the finally block. Building the SQL conditionally in one body keeps that in one place. The second parameter is bound with `setString(2, ...)` only when the filter is present, so the parameter count always matches the placeholders.

The no-match case keeps its current contract. The default object from the no-arg constructor comes back with id 0 and ubicacion 0. That now also happens when the element exists but has no row for the requested company. Overload resolution is safe: existing calls with `(int, Connection)` still pick the two-argument method, and the delegating call with a literal null matches only the three-argument signature. The class header comment speaks of one lookup by element, so I update it to mention the optional company filter. I also reword the query comment about unordered rows.

Take the row inserted as (1711, "18", 1712, 1701). Asking for element 1712 with company "18" returns id 1711 and ubicacion 1701. Asking for element 1712 with company "10" returns id 0, where today the only option, the plain lookup, would have returned the "18" row. A test should pin both cases and confirm that the two-argument lookup still returns 1711.

@@ -1,6 +1,6 @@
 /*
  * Holds a row of INFO_EMPRESA_ELEMENTO_UBICA, which ties an element to a company code and a
- * location id. The class has one static insert and one lookup by element, both using a Connection
+ * location id. The class has one static insert and a lookup by element (optionally by company), both using a Connection
  * supplied by the caller. The insert writes the id the caller set, since it never reads the public
  * Sequence enum, along with fixed audit values. The lookup always returns an object built with the
  * no-arg constructor, so an element without a row yields id 0, ubicacion 0 and a null empresaCod
@@ -144,6 +144,19 @@
      */
     public static InfoEmpresaElementoUbica getEmpresaElementoUbicaPorElementoId(int elementoId, Connection conInfraestructura) throws Exception
     {
+        return getEmpresaElementoUbicaPorElementoId(elementoId, null, conInfraestructura);
+    }
+
+    /**
+     * Metodo que devuelve los datos filtrando por el id de elemento y, si se indica, por el codigo de empresa
+     * @param elementoId
+     * @param empresaCod codigo de empresa; null no filtra por empresa
+     * @param conInfraestructura
+     * @return InfoEmpresaElementoUbica objeto con los datos obtenidos
+     * @throws Exception 
+     */
+    public static InfoEmpresaElementoUbica getEmpresaElementoUbicaPorElementoId(int elementoId, String empresaCod, Connection conInfraestructura) throws Exception
+    {
         PreparedStatement stmt1 = null;
         ResultSet rset1 = null;
         // Default object returned unchanged when the element has no row, so callers check for id
@@ -152,11 +165,19 @@
         try
         {
             // The query has no ORDER BY and only the first row is read, so when an element has
-            // several rows the database decides which one is returned.
+            // several rows and no empresaCod is given the database decides which one is returned.
             String sql1 = "SELECT ID_EMPRESA_ELEMENTO_UBICACION, EMPRESA_COD, ELEMENTO_ID, UBICACION_ID "
                         + "FROM INFO_EMPRESA_ELEMENTO_UBICA WHERE ELEMENTO_ID=?";
+            if (empresaCod != null)
+            {
+                sql1 += " AND EMPRESA_COD=?";
+            }
             stmt1 = conInfraestructura.prepareStatement(sql1);
             stmt1.setInt(1, elementoId);
+            if (empresaCod != null)
+            {
+                stmt1.setString(2, empresaCod);
+            }
             rset1 = stmt1.executeQuery();
             if (rset1.next())
             {
